Browsing into folders on the add-common-folder screen is a one-way trip. The title-bar back arrow and the system back key both close the whole screen, even several folders deep, so stepping up one level means starting over or using the small path-bar labels. Opening a subfolder also leaves the list at whatever scroll offset the previous folder had, and returning to a folder loses your place. Back should step up one folder until the storage root and close the screen only from there. Each folder should open at the top, or where you left it.

Today the screen's navigation is driven entirely by initData. onCreate calls it with defaultPath, a folder row calls it through onItemClick, and each path-bar label calls it for a prefix. None of this records which folder is on screen. The only trace of it is the label text that formatFileName draws. Because nothing holds the current folder, there is nothing to go back from. In onClick, the im_title_bar_menu_back case just calls finish(). The btn_add case falls through into that same finish() after saving. The system back key is not overridden, so it also closes the activity.

The first thing I need is a field holding the folder the list currently shows. I set it inside the runOnUiThread block, at the moment a fetch result is applied, rather than when initData is called. That way, going up always starts from what the user is actually looking at, not from a folder whose listing is still loading. I normalise the path by passing it through a File and taking getPath. That matters because the path-bar labels call initData with defaultPath plus a tag such as /a/, which has a trailing slash. onItemClick, by contrast, passes getAbsolutePath() without one. Routing both through File makes /storage/emulated/0/a/ and /storage/emulated/0/a the same key. I leave formatFileName alone. It keeps receiving returnPath exactly as before, so the path bar draws the same labels.

Going up is a small helper. If there is no current folder yet, or the current folder does not start with the normalised defaultPath followed by a separator, it returns false. Otherwise it calls initData on the parent and returns true. The prefix test covers both the root itself and anything that is not under it, so the user can never be walked above /storage/emulated/0. Both the back arrow and a new onBackPressed override use the helper, and they finish or defer to super only when it declines. I considered deriving the parent from the labels in nameLay. Their tags are a mix of a String for the first label and StringBuilders for the rest, which is fragile. Keeping a path string is far simpler.

Take an example: the user is at /storage/emulated/0/a/b and taps the back arrow. Today the activity finishes. With the new code, the current folder starts with "/storage/emulated/0/", so the helper opens /storage/emulated/0/a. A second tap opens /storage/emulated/0. A third finds that "/storage/emulated/0" does not start with "/storage/emulated/0/", so the screen closes as before.

The back case can no longer share its body with btn_add through fall-through. The add path must still close the screen after saving, while back now sometimes only steps up. So btn_add gets its own finish() and break, and the Chinese comment that describes continuing into the close is rewritten to say the page closes after saving. The saving loop, the limit check and the empty-selection toast stay exactly as they are. The caller that starts this screen with startActivityForResult and request code 666 still sees the same result whenever the screen closes, because neither path sets a result today or after the change. The class header also says the add button "falls through" to close. I reword it and add a sentence about back navigation so the description stays true.

Fast tapping brings in a concern that barely mattered before. FetchFileTask calls back off the main thread, and the UI refresh is posted with runOnUiThread. If the user taps a folder and then quickly presses back, two fetches are in flight. Whichever finishes last wins, and it could be the older one. Previously that only caused a wrong listing. Now it would also set the current folder wrongly, and the next back press would go to the wrong parent. So initData takes a generation number from a volatile counter that it bumps on every call. The callback drops the result if a newer fetch has started, checking once before updateDataFormFile touches mFileModelList and again inside the posted runnable before any view is changed. The counter is only incremented on the main thread; the background callback only reads it, hence volatile. I do not claim this makes the shared list fully thread safe. It keeps a stale listing from being shown or recorded as current.

For scroll position, I keep a map from normalised folder path to the first visible row. When initData starts, and a current folder exists, I read findFirstVisibleItemPosition from the LinearLayoutManager and store it under that folder. When a non-empty listing is applied, I remove the entry for the new folder and call scrollToPositionWithOffset with it, or with 0 if there is none. The layout manager is already created in initView as a vertical LinearLayoutManager, so the cast is safe. I still guard against a null manager, and I skip NO_POSITION.

Here is an example of the scroll behaviour. The user scrolls the root to row 12 and opens folder a. Today notifyDataSetChanged probably keeps the old anchor, so a opens somewhere near row 12 of its own list. With the new code, the root stores 12 and a has no entry, so a scrolls to 0. Pressing back stores a's row, then removes the root's entry and restores 12 for the root. The entry is removed on use so that a later visit from a different direction does not jump to a stale row. The next time the user leaves that folder, a fresh value is recorded anyway.

Several edge cases need handling. On the very first initData from onCreate there is no current folder, so nothing is remembered and the helper would refuse to go up. Back therefore closes the screen while the first listing is still loading, which is the old behaviour. An empty folder gets no scroll call, since the list is hidden, but it still becomes the current folder. Back from an empty subfolder therefore works. Clicking the root label while already at the root stores and restores the same row, so nothing visibly moves. Pressing back twice before the first fetch returns computes the same parent twice. The second call supersedes the first, and the result is the same folder.

Folders outside the root cannot be reached through this screen. Every entry point builds paths from defaultPath or from children of a listed folder. The prefix check is still there in case a path outside defaultPath ever reaches initData. In that case back simply closes the screen rather than climbing.

I keep the public surface unchanged: MAX_COMMON_FOLDER_COUNT, updateDataFormFile, formatFileName and the listener methods keep their signatures. The added fields and helpers are private. onBackPressed is an override of the platform method, not a new API. The two new imports, HashMap and Map, come from the standard library. Everything else used, such as LinearLayoutManager and RecyclerView, is already imported.

A test should pin down several behaviours. Back from a nested folder steps exactly one level and redraws the path bar for the parent. Back at /storage/emulated/0 finishes the activity. The add button still saves and finishes when folders are selected, and still only toasts on an empty selection or when over the limit. Entering a subfolder from a scrolled list shows its first row, and returning restores the earlier row. A slow fetch for a folder that was superseded must not replace the newer listing.

One thing I leave untouched is onItemClick. It already routes through initData, which now records the scroll position of the folder being left. It therefore needs no change of its own, and it keeps ignoring rows that are not directories.

@@ -5,7 +5,9 @@
  * the list, the add button and the path bar drawn by formatFileName. Tapping a folder row calls
  * initData again for that folder, and each path-bar label does the same for its prefix. The add
  * button checks the selection against the folder limit, stores each chosen folder with a rising
- * folderId, then falls through to close the screen.
+ * folderId, then closes the screen. The back arrow and the system back key step up to the parent
+ * folder while the list shows a folder below the storage root, and close the screen only from
+ * the root; a folder the user returns to scrolls back to the row it was left at.
  */
 package com.synolin.home;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -69,6 +73,25 @@
      * adapter is kept current through setData and not by sharing this list.
      */
     List<FileModel> mFileModelList = new ArrayList<>();
+
+    /**
+     * Normalised path of the folder whose listing is on screen; set only when a fetch result is
+     * applied, so going back starts from what the user actually sees. Null until the first
+     * listing arrives.
+     */
+    private String currentPath;
+
+    /**
+     * Bumped by every initData call on the main thread; a fetch result is applied only if no
+     * newer fetch has started since.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * First visible row of each folder the user has left, keyed by normalised path, so returning
+     * to a folder scrolls back to where the user was.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     /**
      * --------------------路径栏相关------------------------
@@ -211,6 +234,10 @@
 
     private void initData(String returnPath) {
         try {
+            // Each call supersedes earlier fetches; their results are dropped when they arrive.
+            final int generation = ++fetchGeneration;
+            // The folder being left keeps its first visible row for when the user comes back.
+            rememberScrollPosition();
             // A fresh list is set before fetching, and root is reset from FileManagerUtility on
             // each call; formatFileName compares against it.
             mFileModelList = new ArrayList<>();
@@ -221,17 +248,32 @@
             FetchFileTask.startFetch(new File(returnPath), new FetchFileTask.Callback() {
                 @Override
                 public void onFileFetched(File[] files) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     rootFiles = files;
                     updateDataFormFile(files);
                     // Views may only be changed on the main thread, so the refresh is posted with
                     // runOnUiThread. An empty folder hides the list, shows the not-found layout
                     // and disables the add button at half opacity.
                     runOnUiThread(() -> {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        currentPath = normalizePath(returnPath);
                         if (mFileModelList.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
 
                             mFileAdapter.setData(mFileModelList);
                             mFileAdapter.notifyDataSetChanged();
+
+                            // A folder opened for the first time starts at its top row; one the
+                            // user returns to starts where it was left.
+                            Integer savedPosition = scrollPositions.remove(currentPath);
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.scrollToPositionWithOffset(savedPosition != null ? savedPosition : 0, 0);
+                            }
 
                             rl_notFind.setVisibility(View.GONE);
                             btnAdd.setAlpha(1f);
@@ -264,6 +306,56 @@
 
     }
 
+    /**
+     * Turns a path into the form used for currentPath and the scroll map, dropping trailing and
+     * doubled separators, so that path-bar tags and folder rows give the same key.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Stores the first visible row of the folder on screen, if any folder has been shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentPath, firstVisible);
+        }
+    }
+
+    /**
+     * Opens the parent of the folder on screen. Returns false, opening nothing, when no folder has
+     * been shown yet or the folder on screen is not below defaultPath, so the caller can close
+     * the screen instead.
+     */
+    private boolean navigateUp() {
+        String home = normalizePath(defaultPath);
+        if (currentPath == null || !currentPath.startsWith(home + File.separator)) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        initData(parent.getPath());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // pathNamePre must be read here, before onCreate calls initData, because formatFileName
         // uses it for the first path label.
@@ -309,9 +401,14 @@
                     commonFolderInfo.setFolderId(++max);
                     commonFolderInfo.save();
                 }
-                // 保存后继续执行，关闭页面
+                // 保存后关闭页面
+                finish();
+                break;
             case R.id.im_title_bar_menu_back:
-                finish();
+                // Steps up one folder; only at the storage root does it close the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
                 break;
         }
     }
